The activity forwards every permission result to the GET_ACCOUNTS dispatcher, but the dispatcher's request code is private. The activity cannot tell whether a result was consumed or belongs to one of its own requests. The dispatcher should report whether it handled the code.

Today onRequestPermissionsResult is void. For REQUEST_GETACCOUNT it either drops the result (target SDK below 23 without the permission) or calls getAccount when verifyPermissions passes. Every other code falls into an empty default branch. The constant's comment says the code must differ from the activity's other permission requests, so the activity probably issues requests of its own. Because REQUEST_GETACCOUNT is private, the activity cannot check the code itself. It has to forward everything and then guess which results are still its own.

The simplest fix is to return a boolean: true when the request code is the dispatcher's, false otherwise. I could make the constant package-visible instead, but that spreads knowledge of the code across two classes. A boolean keeps ownership in the dispatcher. I also considered returning whether the permission was granted, but that mixes two questions. Denial is still a handled result, so "was this mine" is the answer the activity needs for routing.

The early return for old target SDKs must return true. That result did belong to the dispatcher's request; it is just dropped, and the activity should not treat it as a foreign code. The activity currently calls the method as a bare statement, which still compiles with a boolean return type and behaves as before. The constant's comment says the method "ignores every other code", which becomes inaccurate, so I'll reword it. A test should check three things: code 6 with a granted result returns true and calls getAccount; code 6 with a denied result returns true and does not call it; any other code, such as 7, returns false and does nothing.

For example, requestCode 6 with grantResults holding PERMISSION_GRANTED calls getAccount today and returns nothing. Afterwards it calls getAccount and returns true. RequestCode 7 does nothing today. Afterwards it still does nothing but returns false, so the activity knows to handle that result itself.

@@ -19,7 +19,7 @@
 
   /**
    * Request code that must differ from the activity's other permission requests, since
-   * onRequestPermissionsResult ignores every other code.
+   * onRequestPermissionsResult claims only this code and returns false for every other one.
    */
   private static final int REQUEST_GETACCOUNT = 6;
 
@@ -38,22 +38,28 @@
     }
   }
 
-  static void onRequestPermissionsResult(RegisterActivity target, int requestCode,
+  /**
+   * Handles the answer to a GET_ACCOUNTS request and calls getAccount if it was granted.
+   *
+   * @return true if requestCode belongs to this dispatcher's request, whether or not the
+   *     permission was granted; false for any other code, which the caller should handle itself
+   */
+  static boolean onRequestPermissionsResult(RegisterActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETACCOUNT:
         // For target SDKs below 23, the held permission is checked directly, and without it the
-        // result is dropped.
+        // result is dropped (but still counts as handled).
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(
             target, PERMISSION_GETACCOUNT)) {
-          return;
+          return true;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getAccount();
         }
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
